In rotation mode a second finger marks the gesture as a pinch, but nothing zooms. The scale listener exists, yet its detector is never built, because the rotation flag is still false when the constructor runs. No event is ever fed to it either. Even if it ran, it would overwrite the whole image matrix and throw away any translation. A two-finger pinch in rotation mode should zoom the image around the fingers, within limits a screen can adjust. Screens also need a way to read the current zoom and return to the unzoomed image.

Today, pinching during rotation goes nowhere, and the cause is in init. It builds the ScaleGestureDetector only inside `if (isFromRotation)`. But init runs from every constructor, and at that point isFromRotation is still at its default of false. A subclass cannot assign the field before the superclass constructor finishes. So mScaleGestureDetector is never created and always stays null, and only the else branch, which decodes the trash bitmap, ever runs.

Even a created detector would sit idle, because handleTouch never calls it. The switch routes everything through onDown, onPointerDown, onMove, onPinchZoom, onPointerUp, onUp and onCancel. In rotation mode, onPointerDown sets mTouchArea to PINCH_ZOOM for any second finger. That sends later moves to onPinchZoom, which returns at once because its condition starts with `!isFromRotation`. The net effect is that a second finger freezes the frame and nothing else happens.

The third problem sits in ScaleListener itself. It calls mMatrix.setScale with the accumulated factor, which replaces the whole matrix. The existing comment already says so: any earlier translation is lost. Zooming would snap the image to the top-left corner and to an absolute scale, ignoring whatever matrix the image had before. The zoom limits of 0.75 and 2.0 are also literals in the listener, so no screen can change them.

My plan has four parts. I build the detector unconditionally in init and keep the bitmap decode under `!isFromRotation`, which behaves exactly as today. I feed every event to the detector at the top of handleTouch, but only while isFromRotation is true. I move the zoom arithmetic into one private helper that works relative to the current factor. And I add a small public surface: set the zoom range, read the current zoom, and reset it.

I create the detector always, rather than lazily on the first rotation-mode event. That keeps handleTouch simple and avoids a null check on every event. A ScaleGestureDetector is cheap, and the constructor runs on the UI thread, where the detector needs a looper. The delete bitmap keeps its condition unchanged, so nothing about the trash hit area changes.

Feeding happens before the switch, so the detector sees the ACTION_DOWN and both pointer events it needs to track spans. handleTouch still returns false for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That does not matter, because the view already consumed the first down and keeps receiving the stream. Outside rotation mode the detector is never fed, so frame pinching through handlePinchZoom is untouched.

For the matrix, the new helper computes the ratio of the new clamped factor to the old one. It then calls postScale with that ratio around the detector's focus point. postScale composes with what the matrix already holds, so translation and any base fit survive, and the image grows from where the fingers are.

mMatrix is protected and is probably assigned by the subclass. If it is still null, the helper starts from a copy of getImageMatrix() instead of failing. On the first zoom since the last reset, the helper also saves a copy of the matrix as the zoom base. Reset copies that base back into mMatrix, applies it, clears the saved base and sets mScaleFactor to 1. It restores the exact pre-zoom image, not an approximate inverse that would drift when the focus points differ.

Here is a worked example. Say two onScale callbacks each report 1.5. Today nothing runs at all. If the listener were reached, it would compute 1.5, then 2.25 clamped to 2.0, and set the matrix to a pure scale of 2.0. Under the new lines the first callback yields a new factor of 1.5 and a relative step of 1.5 / 1 = 1.5. The second yields 2.25, clamped to 2.0, and a relative step of 2.0 / 1.5, about 1.333. The matrix ends up scaled by exactly 2.0 overall around the focus points, with its earlier translation still in place. mScaleFactor reads 2.0 in both versions, so any subclass that probably reads it sees the same meaning.

The range setter rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would make the relative ratio meaningless on the next step. When the new range excludes the current factor, the setter clamps immediately around the view's centre, so the reported zoom never sits outside the limits. One case is worth spelling out: starting at 1 and setting a range of 1.5 to 3 applies a 1.5 zoom right away. The defaults remain 0.75 and 2.0, so a screen that never calls the setter gets the old limits.

Some things stay as they are. onPinchZoom keeps returning early in rotation mode; only its comment changes, to say the detector drives the image zoom there. Because mTouchArea is PINCH_ZOOM during the pinch, onMove is skipped, so the crop frame does not move while the image zooms. After a finger lifts, onPointerUp leaves the area as PINCH_ZOOM whenever it was not OUT_OF_BOUNDS. The remaining finger's moves therefore still leave the frame alone until the up, exactly as today.

One thing still has to be checked. setImageMatrix only shows an effect when the view uses the matrix scale type. The subclass probably configures that already for its rotation work, since the listener calls setImageMatrix too. I do not change the scale type here, because doing so would alter how images are fitted outside of zooming.

A test should drive two-pointer sequences through onTouchEvent with isFromRotation true. Growing spans should raise the zoom up to the maximum and no further, and shrinking spans should stop at the minimum. With a translated starting matrix, the translation component should survive a zoom. After a reset, the image matrix should equal the saved pre-zoom matrix and the zoom should read 1. The range setter should reject inverted or non-positive bounds. With isFromRotation false, a pinch inside a selected frame should still go only through handlePinchZoom and leave the image matrix untouched.

@@ -102,6 +102,16 @@
     private PointF mOldDelta;
     protected float mScaleFactor = 1;
     /**
+     * Bounds for mScaleFactor while pinching the image in rotation mode.
+     */
+    private float mMinScaleFactor = 0.75f;
+    private float mMaxScaleFactor = 2.0f;
+    /**
+     * Image matrix as it stood before the first pinch since the last reset, so the zoom can be
+     * undone exactly without losing any earlier translation.
+     */
+    private Matrix mZoomBaseMatrix;
+    /**
      * Bound to the main looper, so the long-press runnable runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -142,9 +152,10 @@
         this.mContext = context;
         mHelper = new CropableImageViewHelper();
         mOldDelta = new PointF();
-        if (isFromRotation) {
-            mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleListener());
-        } else {
+        // isFromRotation cannot have been set by a subclass yet while the constructor runs, so
+        // the detector is always created and is only fed events once rotation mode is on.
+        mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        if (!isFromRotation) {
             // The trash icon is decoded once here and is needed afterwards to compute the delete
             // hit area on every down.
             mDeleteBitmap = BitmapFactory
@@ -166,6 +177,63 @@
         mCurrentRect = rect;
     }
 
+    /**
+     * Sets the smallest and largest zoom reachable by pinching the image in rotation mode. If
+     * the current zoom lies outside the new range it is clamped into it right away, around the
+     * centre of the view.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minScale + " - " + maxScale);
+        }
+        mMinScaleFactor = minScale;
+        mMaxScaleFactor = maxScale;
+        float clamped = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
+        if (clamped != mScaleFactor) {
+            applyZoom(clamped, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Returns the zoom accumulated by pinching in rotation mode, 1 when unzoomed.
+     */
+    public float getZoom() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Restores the image matrix saved before the first pinch and sets the zoom back to 1.
+     */
+    public void resetZoom() {
+        if (mZoomBaseMatrix != null) {
+            if (mMatrix == null) {
+                mMatrix = new Matrix();
+            }
+            mMatrix.set(mZoomBaseMatrix);
+            setImageMatrix(mMatrix);
+            mZoomBaseMatrix = null;
+        }
+        mScaleFactor = 1;
+    }
+
+    /**
+     * Scales the image matrix by the ratio between the new zoom and the current one around the
+     * given point, so translation and any base scale already in the matrix are kept.
+     */
+    private void applyZoom(float newScale, float focusX, float focusY) {
+        if (mMatrix == null) {
+            mMatrix = new Matrix(getImageMatrix());
+        }
+        if (mZoomBaseMatrix == null) {
+            mZoomBaseMatrix = new Matrix(mMatrix);
+        }
+        float relative = newScale / mScaleFactor;
+        mScaleFactor = newScale;
+        mMatrix.postScale(relative, relative, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouch(event);
@@ -173,6 +241,11 @@
 
 
     private boolean handleTouch(MotionEvent event) {
+        // In rotation mode the detector sees every event, so a two-finger pinch zooms the image
+        // while onPinchZoom leaves the frames alone.
+        if (isFromRotation) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -267,7 +340,8 @@
 
     private void onPinchZoom(MotionEvent event) {
         // A frame pinch needs both pointers. After one lifts the gesture remains PINCH_ZOOM, but
-        // this returns without doing anything.
+        // this returns without doing anything. In rotation mode the image zoom is driven by the
+        // scale detector fed in handleTouch instead.
         if (!isFromRotation && mPointerId2 != INVALID_POINTER_ID) {
             if (mHelper
                     .handlePinchZoom(mCurrentRect, mImageRect, mOldDelta, event, mPointerId1,
@@ -396,16 +470,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor accumulates by multiplication: 1.5 followed by 1.5 gives 2.25, which the
-            // next line clamps to 2.0.
-            mScaleFactor *= detector.getScaleFactor();
+            // next line clamps to the largest zoom, 2.0 unless setZoomRange changed it.
+            float newScale = mScaleFactor * detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.75f, Math.min(mScaleFactor, 2.0f));
-
-            // setScale replaces the whole matrix, so any earlier translation held in mMatrix is
-            // lost.
-            mMatrix.setScale(mScaleFactor, mScaleFactor);
-            setImageMatrix(mMatrix);
+            newScale = Math.max(mMinScaleFactor, Math.min(newScale, mMaxScaleFactor));
+
+            // Scaling around the fingers' focus keeps any translation already in the matrix, so
+            // the image grows from where the fingers are rather than from the top-left corner.
+            applyZoom(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
